A CSP pool inventory hands API callers the management IP, the port and the protocol as three separate values. Anyone who wants to reach the pool has to put them back together, and each caller decides on its own how to treat a missing protocol, a missing port or an IPv6 address. Two clients can therefore show different addresses for the same pool.

The inventory should also carry one ready-made connection address built from those three values, written the same way everywhere. It must stay correct when the values are set one at a time instead of being copied from the stored record.

The inventory is a flat snapshot of a CSP pool. The protected constructor copies seven values out of a `CSPSecretResourcePoolVO` after `super(vo)` has filled the generic fields. The public no-argument constructor leaves all of them null and relies on the setters. `valueOf` and `valueOf1` wrap the constructor for a single VO and for a collection. From what I know of the program, the pool base class and the factory both build their inventories through `valueOf`, so that path is how API callers normally get one.

Three of the seven values, `managementIp`, `port` and `protocol`, are only useful together. Together they say where the pool listens. The class has no notion of that address. A caller that wants to show or use it has to join the three strings itself. Several questions then get answered again in every client: is the scheme shown when `protocol` is null, does the port appear when it is null, and how does an IPv6 management IP get separated from its port. That duplication is the gap. The fix belongs in this class because the class already owns the three values it would be built from.

I plan to add a derived, read-only endpoint field to the inventory. I am making it a stored field and not only a computed getter because inventories like this are probably serialized from their fields. A value that exists only inside a getter might never reach the API response. For the same reason there is no public setter: the address is a consequence of the other three values, and letting callers set it on its own would let it contradict them.

With a stored field, keeping it in sync is the main risk. The VO constructor can fill it once at the end, after `this.protocol = vo.getProtocol()`, when all three inputs are known. The no-argument constructor starts with everything null, and callers then use `setProtocol`, `setManagementIp` and `setPort` in whatever order they like. Each of those three setters therefore recomputes the address after storing its value. The other setters (`setAppId`, `setAppKey`, `setKeyId`, `setUserId`) have nothing to do with the address and stay as they are. I will put the recomputation in one small private method so the constructor and the three setters cannot drift apart.

The formatting rules need to be exact, because the whole point is that every caller sees the same string. Without a management IP there is nothing to connect to, so a null or blank IP gives a null endpoint rather than something like "https://:443". The IP is trimmed. If it contains a colon and is not already bracketed, I take it to be an IPv6 literal and wrap it in square brackets, because otherwise the port separator is ambiguous. The protocol, when present and not blank, becomes the scheme. It is trimmed and lowercased with `Locale.ROOT`: schemes are case-insensitive, lowercase is the conventional form, and a root locale avoids surprises under locales such as Turkish. This needs `java.util.Locale` imported. A null or blank protocol drops the scheme completely instead of producing a dangling "://".

The port is appended only when it lies between 1 and 65535. `port` is an `Integer` that nothing in this class validates. An out-of-range value is still visible through `getPort()`, but putting it into the address would produce an address that cannot work. I would rather leave the port out of the endpoint than repeat a broken number there. A null port simply leaves the port off.

For example, take a VO with protocol "HTTPS", management IP "10.0.0.5" and port 8443. Today the inventory exposes those three values and nothing else, and the caller has to assemble something from them. With the change, the endpoint is "https://10.0.0.5:8443". For a pool with a null protocol, management IP "fe80::1" and port 443, a caller that concatenates naively today gets "fe80::1:443", where the port cannot be told apart from the address. The new value is "[fe80::1]:443".

The no-argument path also needs care. If a caller builds an inventory, sets the management IP to "10.0.0.5" and only later sets the protocol to "tcp", the endpoint goes from "10.0.0.5" to "tcp://10.0.0.5", because each setter recomputes it. Changing the port to 0 afterwards drops the port part again, and setting the IP to null clears the endpoint.

One more case: an inventory filled by a deserializer directly into its fields, from data written before this field existed. The field would be null while the three inputs are present. So the getter falls back to building the address when the stored value is null. For a freshly constructed object this makes no difference, since the stored value is either already current or null for the same reason the fallback would give null. It just means such an object never reports a missing endpoint when it has the data for one.

I also considered putting the address on the VO instead. That would affect persistence and the database mapping, which I do not want to touch for what is purely a presentation value. Another option is to compute it in the pool base class before calling `valueOf`. That would miss every inventory assembled through the public constructor and setters, and it would split the knowledge about the address across two places. Keeping it in the inventory covers both construction paths with one implementation.

Existing behaviour is unaffected. `valueOf` and `valueOf1` keep their signatures and still return the same objects, now with one extra populated field. All existing getters return exactly what they returned before, so the calls from the base class and the factory compile and behave as today. The `@Inventory` annotation keeps its mapping and collection method. The comment on the no-argument constructor says every CSP field stays null until a setter fills it. That no longer fully describes the endpoint, which follows the setters rather than being set directly, so I will reword it. The comment on the VO constructor stays true: the endpoint is copied at construction like the other values and does not follow later changes to the VO.

A test should pin down the formatting rules one at a time:
- the IPv4 case with scheme and port, including lowercasing of an uppercase protocol;
- bracketing of an unbracketed IPv6 IP, and no double brackets for "[fe80::1]";
- omission of the scheme for a null or blank protocol;
- omission of the port for null, 0, a negative value and 65536, with 65535 kept;
- a null endpoint for a null or whitespace-only management IP.

It should also set the three values through setters in different orders on a default-constructed inventory and check that the endpoint tracks each change. Finally, it should build an inventory from a VO and check that all seven existing getters still return the VO's values.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -27,6 +28,11 @@
     private String keyId;
     private String userId;
     private String protocol;
+    /**
+     * Connection address derived from protocol, managementIp and port. It has no setter of its own
+     * and is recomputed whenever one of those three values changes.
+     */
+    private String endpoint;
 
     /**
      * super(vo) fills the generic fields first. Values are copied at construction, so later
@@ -41,10 +47,12 @@
         this.keyId = vo.getKeyId();
         this.userId = vo.getUserId();
         this.protocol = vo.getProtocol();
+        refreshEndpoint();
     }
 
     /**
-     * Leaves every CSP field null; the setters below fill them.
+     * Leaves every CSP field null; the setters below fill them, and the endpoint follows from
+     * whatever protocol, managementIp and port have been set so far.
      */
     public CSPSecretResourcePoolInventory() {
     }
@@ -67,6 +75,14 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+        refreshEndpoint();
+    }
+
+    public String getEndpoint() {
+        if (endpoint == null) {
+            return buildEndpoint(protocol, managementIp, port);
+        }
+        return endpoint;
     }
 
     public String getManagementIp() {
@@ -75,6 +91,7 @@
 
     public void setManagementIp(String managementIp) {
         this.managementIp = managementIp;
+        refreshEndpoint();
     }
 
     public Integer getPort() {
@@ -83,6 +100,7 @@
 
     public void setPort(Integer port) {
         this.port = port;
+        refreshEndpoint();
     }
 
     public String getAppId() {
@@ -116,4 +134,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void refreshEndpoint() {
+        this.endpoint = buildEndpoint(protocol, managementIp, port);
+    }
+
+    /**
+     * Joins protocol, management IP and port into one address. An IPv6 literal is wrapped in
+     * brackets so the port separator stays unambiguous; a missing protocol drops the scheme and a
+     * missing or out-of-range port drops the port. Without a management IP there is no endpoint.
+     */
+    private static String buildEndpoint(String protocol, String managementIp, Integer port) {
+        if (managementIp == null || managementIp.trim().isEmpty()) {
+            return null;
+        }
+
+        String host = managementIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (protocol != null && !protocol.trim().isEmpty()) {
+            sb.append(protocol.trim().toLowerCase(Locale.ROOT)).append("://");
+        }
+        sb.append(host);
+        if (port != null && port > 0 && port <= 65535) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
 }
